The hidden debug toggle on the settings screen miscounts taps. When someone pauses for longer than the allowed gap, the next tap is thrown away instead of starting a new count. So after any hesitation, one tap more than promised is needed. Timing also follows the wall clock. If the device time is set backwards during a run, every later tap looks "quick" and keeps the run alive however slowly the person taps. The count should restart at one on the tap that follows a pause, and timing should be immune to clock changes.

Today handleDebugTap reads System.currentTimeMillis() on each ACTION_UP. It uses lastTapTime == 0 as the marker for "no run in progress." On the first tap it sets lastTapTime to now, so the gap check sees zero and tapCount becomes 1. Later taps within 500 ms increment tapCount and move lastTapTime forward. When the gap is 500 ms or more, the else branch sets both tapCount and lastTapTime to zero. Nothing else happens to that tap.

The trouble is that the tap which ends the pause is real input, yet it counts for nothing. The in-method comment even says "the next tap starts again at 1," which means the one just made is dropped. Take the documented example of a 600 ms pause after tap 12. Tap 13 clears the run and counts as nothing. Tap 14 becomes tap 1, so twenty further quick taps are needed on top of the discarded one. The log for that swallowed tap says twenty taps remain, which tells the person their tap did not register. Most tap-to-unlock gestures treat the first tap after a pause as the start of a new run, and that is what I want here.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which can jump because of network time sync or a manual change. If it jumps backwards mid-run, now - lastTapTime goes negative, and a negative value is always below 500L. Every tap then extends the run until the clock catches up with the stored lastTapTime, however far apart the taps are. A forward jump only breaks a run, which is harmless, but the backward case defeats the timing rule.

For the clock, MotionEvent already carries getEventTime(). That is the uptime-based time the system stamped on the event, and it is monotonic. Using it also measures when the finger lifted, not when the listener happened to run, and it needs no new import because MotionEvent is already used. I prefer it to adding a guard against negative gaps. A guard would only detect the jump after the fact, while a monotonic source removes the jump entirely. Uptime is never zero once the device is running, so the zero sentinel in lastTapTime still safely means "no run yet."

For the counting, I restructure the branch so that a tap extends the run only when a run exists and the gap is below 500 ms. Otherwise the tap starts a new run with tapCount set to 1. In both cases lastTapTime becomes the new tap's time. The old step of seeding lastTapTime on the first tap goes away, because the "no run" case now falls into the start-a-run branch directly. The toggle block below is left as it is. At 20 it flips Debugger, mirrors the state into debugMode, shows the toast and resets tapCount to 0. The log branch keeps reporting 20 - tapCount, which is now correct right after a pause.

Some examples with the new lines. Twenty taps each 300 ms apart: the first starts a run at 1, each later one increments, and the twentieth toggles, exactly as before. With a 600 ms pause after tap 12, the thirteenth tap starts a new run at 1 and the log says 19 remain. Nineteen more quick taps toggle the mode, so a pause costs exactly the taps made before it and nothing extra. After a toggle, tapCount is 0 while lastTapTime holds the twentieth tap's time. A quick twenty-first tap therefore counts as 1 toward the next toggle, the same as today.

The listener still always returns false, so the comment in initViews about not consuming the touch stays true, and only ACTION_UP is counted, as before. I need to update the field comment on lastTapTime to say it holds event time, and rewrite the in-method comments. They currently describe the seeding step and the "next tap starts again at 1" rule, both of which change.

A test should pin down a few cases: twenty quick ACTION_UP events flip the mode once; a gap of 500 ms or more makes the next tap count as 1, not 0; and a gap of exactly 500 ms breaks the run, since the comparison is strictly less than. Feeding MotionEvent.obtain with chosen event times makes these cases deterministic, and because timing now comes from the event itself, no clock needs mocking.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Time of the last counted tap in ms. Zero means no run of taps is in progress.
+     * Event time (uptime clock, ms) of the last counted tap. Zero means no run of taps is in
+     * progress.
      */
     private long lastTapTime = 0;
     private int tapCount = 0;
@@ -259,22 +260,19 @@
     @SuppressWarnings("SimplifiableIfStatement")
     private boolean handleDebugTap(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            long now = System.currentTimeMillis();
-            // The first tap of a run sets the baseline, so the check below sees a zero gap and
-            // counts it as tap 1.
-            if (lastTapTime == 0) {
-                lastTapTime = now;
-            }
-            // Each tap within 500 ms of the previous one extends the run. Any longer gap resets
-            // both fields, so the next tap starts again at 1. Example: 20 taps each 300 ms apart
-            // toggle the mode, but a 600 ms pause after tap 12 drops the count to 0.
-            if (now - lastTapTime < 500L) {
+            // Event times come from the uptime clock, which does not jump when the wall clock is
+            // changed, so the gap between two taps can never turn negative.
+            long now = event.getEventTime();
+            // A tap within 500 ms of the previous one extends the run. The first tap, or any tap
+            // after a longer gap, starts a new run and counts as tap 1. Example: 20 taps each
+            // 300 ms apart toggle the mode, and after a 600 ms pause following tap 12 the 13th
+            // tap counts as 1, so 19 more quick taps are needed.
+            if (lastTapTime != 0 && now - lastTapTime < 500L) {
                 tapCount++;
-                lastTapTime = now;
             } else {
-                tapCount = 0;
-                lastTapTime = 0;
-            }
+                tapCount = 1;
+            }
+            lastTapTime = now;
 
             // Reaching 20 flips the global debug flag, mirrors it into debugMode so the debug row
             // shows or hides, and starts a new count. Below 20 it only logs how many taps remain.
